When a password cache upgrade times out, the error record advises the administrator to increase the upgrade timeout and retry, but never says what the timeout was. Without that figure the advice is hard to act on, and the record gives nothing to compare between attempts.

Code that logs this event should be able to supply the timeout in milliseconds. The value should then appear in the suggested action and in the existing time-period field. Callers that do not supply it must keep compiling and get exactly the record they get today, under the same event name.

The timeout event takes a Throwable and a filename, and nothing else. Its action text blames a lack of entropy or slow disk access, then says to consider increasing the password cache upgrade timeout and retrying. Whoever reads that has to find out elsewhere which value applied before choosing a larger one. The cause is simply the signature: logPasscacheUpgradeTimeoutException has no parameter through which a caller could hand the number over, so the message cannot print it.

The smallest useful answer is a second form of both the builder and the logging method, with a trailing time_period argument. The Throwable-then-filename order stays as it is and the new value goes last, so somebody who knows the current form can guess the longer one. The two-argument forms have to remain, because existing callers rely on them and some may not have the timeout at hand. Changing their signature would break those callers for no gain.

I considered reading the timeout inside the message builder, or digging it out of the Throwable. Neither suits this code. The builder only renders what it is given, and its comment already says the Throwable is not inspected. The caller picks the event by choosing the method, and the caller is also the one that probably knows how long it was prepared to wait. A separate event name would be wrong too: this is the same failure with one more fact, and anything that matches on logPasscacheUpgradeTimeoutException should keep matching.

The two builders share nearly all their text, and I do not want two copies of the description and impact wording drifting apart. So the present body moves behind a private builder, getUpgradeTimeoutMessage, which takes one extra string placed between the sentence about entropy and the one about increasing the timeout. The two-argument form passes an empty string, so the concatenation yields the same characters as before. The three-argument form passes a complete line ending in a newline, then sets time-period on the returned message. The body already chains setField calls, so adding one more to the result fits how messages are put together here.

Take a call with an exception and the filename /opt/cache. Today the action reads "This error can be caused by a lack of entropy, or slow disk access times." followed directly by "Consider increasing the password cache upgrade timeout and retrying the upgrade." After the change that same call gives the same two lines. Adding 60000 as the third argument puts "The upgrade timeout in force was 60000 ms." between them, assuming the inherited toString renders a Long as plain digits, and the record also carries a time-period of 60000.

For the parameter I choose a primitive long. A timeout that is unknown is already covered by the two-argument form, so a nullable Long would only create a second way to say the same thing and a line that could name no number. A caller holding an int is widened and one holding a Long is unboxed, so a single form serves them all. I box it with Long.valueOf before handing it to toString and setField, so both receive an object. Zero or a negative value is printed as given; judging whether a timeout is sensible is not the job of a log message.

The new logging method keeps the gate: it asks the same event whether it passes test() and builds the message only then. The comment on the event method should say that both forms share it, and the comment describing the shared text belongs on the private builder. The code that detects the timeout still has to pass its value for administrators to see any difference, and that call has to be checked separately.

A test should pin down three things. The two-argument builder must produce the same explanation as now and no time-period field. The three-argument builder given 60000 must contain the new sentence once, before the advice to increase the timeout, and must set time-period to 60000. Both must carry the event value logPasscacheUpgradeTimeoutException, and a disabled event must log nothing through either form.

@@ -371,19 +371,38 @@
     }
 
     /**
-     * Error-level event for an upgrade that timed out.
+     * Error-level event for an upgrade that timed out, shared by the forms with and without the
+     * timeout value.
      */
     public final LogEvent logPasscacheUpgradeTimeoutExceptionEvent() {
         return getLogEvent("error");
+    }
+
+    /**
+     * Leaves the timeout value unstated, for callers that do not have it at hand.
+     */
+    public final LogMessage logPasscacheUpgradeTimeoutExceptionMessage(final Throwable e, final String filename) {
+        return getUpgradeTimeoutMessage(e, filename, "");
+    }
+
+    /**
+     * States the timeout that was in force, in milliseconds, both in the action text and in the
+     * time-period field.
+     */
+    public final LogMessage logPasscacheUpgradeTimeoutExceptionMessage(final Throwable e, final String filename, final long time_period) {
+        final Long timeout = Long.valueOf(time_period);
+        return getUpgradeTimeoutMessage(e, filename,
+                                        "The upgrade timeout in force was " + toString(timeout) + " ms.\n")
+                .setField("time-period",     timeout);
     }
 
     /**
      * Description, impact text and fields match logPasscacheUpgradeExceptionMessage except for the
      * event name; only the action text differs, pointing at entropy, disk speed and the upgrade
      * timeout. Neither method inspects the Throwable, so the caller picks the variant by which
-     * method it calls.
-     */
-    public final LogMessage logPasscacheUpgradeTimeoutExceptionMessage(final Throwable e, final String filename) {
+     * method it calls. The timeout_text is either empty or a whole line ending in a newline.
+     */
+    private LogMessage getUpgradeTimeoutMessage(final Throwable e, final String filename, final String timeout_text) {
         return getErrorMessage()
                 .setExplanation(getErrorExplanation(
                                                     "Exception thrown whilst upgrading the password cache.\n" +
@@ -393,6 +412,7 @@
                                                     "[" + toString(filename) + "]\n\n" +
                                                     "Users can still use previously cached passwords.",
                                                     "This error can be caused by a lack of entropy, or slow disk access times.\n" +
+                                                    timeout_text +
                                                     "Consider increasing the password cache upgrade timeout and retrying the upgrade.\n\n" +
                                                     "If the problem re-occurs please contact support."))
                 .setField("event",           "logPasscacheUpgradeTimeoutException")
@@ -407,6 +427,16 @@
         final LogEvent event = logPasscacheUpgradeTimeoutExceptionEvent();
         if (event.test()) {
             event.log(logPasscacheUpgradeTimeoutExceptionMessage(e, filename));
+        }
+    }
+
+    /**
+     * Also records the timeout that was in force; time_period is in milliseconds.
+     */
+    public final void logPasscacheUpgradeTimeoutException(final Throwable e, final String filename, final long time_period) {
+        final LogEvent event = logPasscacheUpgradeTimeoutExceptionEvent();
+        if (event.test()) {
+            event.log(logPasscacheUpgradeTimeoutExceptionMessage(e, filename, time_period));
         }
     }
 
